The watch-history list keeps asking the server for pages after it has already run out. Every further scroll past the end sends another request and shows "没有更多数据了" again. A user with no history at all gets that same "no more data" toast, which reads oddly on an empty screen. If a page request fails, the next scroll moves on to the following page, so the failed page never appears. The list should stop requesting once the end is reached, show a proper empty-history message when page 1 has nothing, and ask for a failed page again on the next scroll.

Today `initData` requests page 1. The endless-scroll listener calls `loadHistory(page + 1)` with its own page count. `loadHistory` enqueues the request. On success it either appends the page through `adapter.addAll` or, for a null or empty page, shows the "没有更多数据了" toast. `onError` is empty. The activity keeps no state about paging at all: not which page comes next, not whether the end was seen, not whether a request is still out.

That lack of state is the cause of all three problems. With nothing recording that the server said "no more", the listener's next `onLoadMore` still turns into a request. Each empty answer shows the toast again. Page 1 and later pages go through the same `else` branch, so an empty history is described as "no more data". Because the page number comes from the listener's counter, a failed request is probably just skipped: the counter has likely already moved on, and the next call asks for the page after it.

I want the activity to own the paging. I will add a `nextPage` field starting at 1, a `reachedEnd` flag and a `loading` flag. A small `loadNextPage` helper returns early when either flag is set and otherwise calls `loadHistory(nextPage)`. Both `initData` and `onLoadMore` go through that helper. `loadHistory` sets `loading` before enqueuing and clears it in both `onSuccess` and `onError`. On a non-empty result it advances `nextPage` to `page + 1`. On an empty one it sets `reachedEnd` and picks the toast by page: "暂无观看记录" for page 1, the existing "没有更多数据了" otherwise.

The listener's `page` argument suggests another route: keep using it and add only an end flag. I reject that because a failed request would still be lost, and I cannot move the listener's counter back. Counting pages here also lets the `loading` guard drop a duplicate scroll without losing a page. A skipped call does not advance `nextPage`, so the next call still asks for the right page. In the normal case the page sequence is unchanged: page 1 from `initData`, then 2, 3 and so on, exactly as `page + 1` produced.

Two examples. Say the server has two pages and the user keeps scrolling. Today, pages 1 and 2 append, page 3 comes back empty and toasts, and the next `onLoadMore` requests page 4 and toasts again. With the new lines, page 3 sets `reachedEnd`, shows one toast, and no request follows. Second, say the request for page 2 fails. Today the next scroll probably asks for page 3, so page 2's entries never show. With the new lines `nextPage` is still 2 after the error, `loading` is false again, and the next scroll requests page 2.

There are edge cases. A null `getData()` counts as the end, as before. The `loading` flag must be cleared on both paths, or one failure would freeze the list. `page` needs to be final for the anonymous callback. The tap handler is untouched, since `historyList` still only grows through `adapter.addAll`. Errors stay silent to the user. The comment above `onError` has to say that the page is retried rather than that nothing happens. The listener comment about counting from 1 no longer describes what we use, so I will replace it.

One thing still needs checking. The `EndlessScrollListener` probably fires `onLoadMore` again only after the item count grows or the user scrolls back to the bottom. Retrying after an error may then need one more scroll gesture. That is acceptable and no worse than today.

A test with a stubbed `apiService` should pin down several things: an empty page 1 shows "暂无观看记录" once and triggers no later request; an empty page 3 stops all later requests; a failure on page 2 is followed by another request for page 2; and two `onLoadMore` calls while page 2 is in flight send only one request.

@@ -38,6 +38,15 @@
     private List<VideoHistoryData> historyList = new ArrayList<>();
     private RvVideoHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Next page to request; it advances only after a page arrives with data, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = 1;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean reachedEnd = false;
+    /** True while a page request is in flight, so a scroll does not request a page twice. */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +64,7 @@
 
     @Override
     public void initData() {
-        loadHistory(1);
+        loadNextPage();
     }
 
     @Override
@@ -63,9 +72,9 @@
         rvVideoHistory.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The listener counts load-mores from 1, so the first one asks for page 2 after
-                // the initial page 1.
-                loadHistory(page + 1);
+                // The listener's own page count is not used: the next page is tracked here so a
+                // failed page is retried and nothing is requested past the end.
+                loadNextPage();
             }
         });
         rvVideoHistory.addOnItemTouchListener(new RecyclerTouchListener(rvVideoHistory) {
@@ -80,28 +89,44 @@
 
 
     /**
+     * Requests the next page unless one is already in flight or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadHistory(nextPage);
+    }
+
+    /**
      * Fetches one page asynchronously; results arrive in onSuccess, failures in onError.
      */
-    private void loadHistory(int page) {
+    private void loadHistory(final int page) {
+        loading = true;
         apiService.getVideoHistory(page).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                loading = false;
                 List<VideoHistoryData> result = response.getData();
 
-                // A null or empty page is taken as the end of the data; the toast also appears on
-                // page 1 when there is no history at all.
+                // A null or empty page is taken as the end of the data; on page 1 it means there
+                // is no history at all.
                 if (result != null && result.size() > 0) {
                     // The adapter holds historyList, so this one add fills both.
                     adapter.addAll(result);
+                    nextPage = page + 1;
                 } else {
-                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    reachedEnd = true;
+                    String message = page == 1 ? "暂无观看记录" : "没有更多数据了";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Errors are not reported to the user; the list keeps what it has already loaded.
+            // Errors are not reported to the user; the list keeps what it has already loaded and
+            // the same page is requested again on the next load-more.
             @Override
             public void onError(int code, String message) {
-
+                loading = false;
             }
         });
     }
